Instabug.getLocale accepts a Context but ignores it. When no locale setting can be read, it always falls back to the JVM default locale. An app whose context carries its own locale configuration gets a locale that does not match its resources. The fallback should follow the passed context's configured locale, or the SDK's own context when none is passed. Only if neither yields one should it use the JVM default.

Today `getLocale(Context context)` hands `ApiChecker.get` a reader for `SdkSettings.getInstance().locale`, the default `Locale.getDefault()` and the API name. The `context` parameter is never read. The default is probably what callers get whenever the SDK is not built or the setting cannot be read. So the method's signature promises something context-aware, but its fallback is purely process-wide. On Android the configuration of an application or activity context can differ from the JVM default. This happens when an app applies its own locale to its resources. In that case the SDK's fallback disagrees with the strings the app actually shows.

I want the default to come from a small helper that resolves the locale in a fixed order. First the context passed in, then `getContext()` when the argument is null, and finally `Locale.getDefault()`. Reusing `getContext()` keeps the existing rule intact: an explicitly set context wins over the launcher's application. I considered changing the lambda so the context overrides the stored setting. I rejected that, because an explicitly stored SDK locale should still win. Only the fallback is wrong. The helper reads `getResources().getConfiguration()`. From API level N it takes the first entry of `getLocales()`, and below that it uses the deprecated `configuration.locale` field. That needs imports for `Configuration` and `Build`.

Edge cases matter, because the fallback must never produce null where today it never does. If the resolved context is null, or its resources or configuration are null, the helper returns `Locale.getDefault()`. An empty locale list or a null `locale` field does the same. The default is still computed eagerly before `ApiChecker.get` runs, exactly as `Locale.getDefault()` is today, so evaluation order does not change. The comment inside `getTheme` says the locale default is "the device locale". That becomes inaccurate, so I reword it to describe the new fallback chain. `getTheme` itself stays as it is.

Take an example where the setting is unreadable, the context configuration says de_DE and the JVM default is en_US. Today the call returns en_US. With the helper it returns de_DE. If the caller passes null and `InstabugSdk.context` is set to a context configured as fr_FR, today's result is en_US and the new result is fr_FR. If the caller passes null, no context is set and no launcher exists, both versions return en_US. When the setting itself holds a locale, the result is unchanged either way.

A test should pin down the order. First, a non-null argument's configuration locale beats the stored static context. Second, a null argument falls through to `getContext()`. Third, a context with no usable configuration yields `Locale.getDefault()`, never null. Running the test on both sides of API level N would also cover the two ways the configuration is read.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -79,11 +81,34 @@
 
     public static ColorTheme getTheme() {
         // ApiChecker.get receives the setting reader, a default and the API name; the defaults
-        // here are the light theme and, below, the device locale.
+        // here are the light theme and, below, the locale of the given or SDK context, falling
+        // back to Locale.getDefault().
         return (ColorTheme) ApiChecker.get(() -> SdkSettings.getInstance().colorTheme, ColorTheme.InstabugColorThemeLight, "Instabug.getTheme");
     }
 
     public static Locale getLocale(Context context) {
-        return (Locale) ApiChecker.get(() -> SdkSettings.getInstance().locale, Locale.getDefault(), "Instabug.getLocale");
+        return (Locale) ApiChecker.get(() -> SdkSettings.getInstance().locale, resolveDefaultLocale(context), "Instabug.getLocale");
+    }
+
+    /**
+     * Locale used when no locale setting can be read: the configuration locale of the given
+     * context, otherwise of getContext(), otherwise the JVM default. Never returns null.
+     */
+    private static Locale resolveDefaultLocale(Context context) {
+        Context source = context != null ? context : getContext();
+        if (source == null || source.getResources() == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = source.getResources().getConfiguration();
+        if (configuration == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
